A story can be saved as a favorite more than once. Adding a story that is already a favorite stores a second row, so the list shows it twice. Removing one entry leaves the other, and the story still counts as a favorite. Each story should appear in the favorites at most once. Adding a story that is already there should change nothing and report that no new entry was made. Removing an entry should unfavorite its story. Duplicate rows already on disk should be cleaned up so existing users get a consistent list.

The favorite table keys rows by `_id` only. Nothing in the schema or in `insert` stops two rows from having the same `story_id`. `insert` always builds a new row and hands it to `db.insert`, and it returns true whenever SQLite hands back a row id. A caller that adds a story twice, for example from a double tap or from two screens that both offer a favorite button, gets two rows. `query()` then returns both, newest first, so the list shows the same story twice.

The second half of the problem is in `delete(int _Id)`. It removes exactly one row, `_id = _Id`. With duplicates, removing the entry the user tapped leaves the other row in place. `query(int)` still finds a row for that `story_id` and keeps reporting the story as a favorite. A concrete case: `insert(7, "a")` and `insert(7, "b")` produce `_id` 1 and 2, both with story 7. `delete(2)` leaves row 1, and `query(7)` stays true. Under the new code, the second insert returns false and writes nothing. Then `delete(1)` leaves no row for story 7, and `query(7)` is false.

The obvious schema fix would be a unique constraint on `story_id`, or an `on conflict` clause. That changes the table definition. `onCreate` only runs when the database file is first created, so existing databases would never pick it up unless `DATABASE_VERSION` is bumped. A bump sends every install through `onUpgrade`, which drops the table and loses every favorite. That would trade a cosmetic duplicate for data loss, and it changes the stored format existing data rests on. So I leave the schema alone and enforce uniqueness in the code that writes.

For `insert`, I check whether a row with this `story_id` exists and insert only if it does not. Both steps run inside one transaction on the writable database, so two inserts for the same story cannot both pass the check. The check uses the same `db.query` call shape the file already uses, with only the `_id` column, and closes the cursor right away. The return value keeps its meaning: true only when SQLite actually accepted a new row. A duplicate request returns false and leaves the existing row and its title untouched. The doc comment has to say this, because today it implies false means SQLite rejected the row.

I considered making a duplicate insert refresh the title or move the story to the top by deleting and reinserting. That changes `_id` values callers may be holding. It also goes beyond the bug, which is about the story being counted twice, not about ordering. Leaving the first row as it is gives the least surprise.

For `delete(int _Id)`, I want the removal to cover the story, not just one physical row. The simplest correct form is one statement: delete where `story_id` is in the set of `story_id` values of the row with that `_id`. I thought about calling `queryStoryId` first and deleting by the result. But that method uses -1 both for "no row" and potentially for a real stored value. It also needs two round trips. The subquery form has no sentinel problem and is atomic on its own. When `_Id` matches nothing, the subquery is empty and nothing is deleted, the same as today. When there are no duplicates, it deletes exactly the one row it deletes today.

Once `insert` refuses duplicates, new duplicates can no longer appear, but rows already stored may still hold them. I clean them up in `onOpen`, which `SQLiteOpenHelper` calls each time it actually opens the database. Because the helper keeps the database open between calls, that is once per open, not once per query. The cleanup keeps the row with the smallest `_id` for each `story_id` and deletes the rest. Keeping the oldest row keeps the story at its original position in the newest-first list. It also means an `_id` a caller stored for the first entry stays valid. I guard with `db.isReadOnly()` because `getReadableDatabase` can fall back to a read-only handle, and a write there would throw. I also call `super.onOpen(db)` first to keep the base behaviour.

Why not do the cleanup in `onUpgrade`? It only runs on a version change, which I am deliberately not making. It also drops the table, so there would be nothing left to deduplicate. `onCreate` runs on an empty table, where there is nothing to fold. `onOpen` is the one hook that reaches existing installs without touching the version.

The header comment describes what the table stores and how methods behave. It needs a sentence saying each `story_id` appears at most once, that `insert` refuses a story already present, and that duplicate rows found on open are folded into the oldest one. The rest stays true: the drop-on-version-change note, the "each method opens the database itself" note, and the cursor ownership note.

The existing test flow keeps working. Two inserts with different stories, 7 and 9, each return true. `queryStoryId` on the newest `_id` still gives 9. `delete` of that `_id` now removes every row with story 9, which is one row, so `query(9)` is false as before. The no-argument `delete()` is untouched, so `query(7)` afterward is false.

A new test should pin down three things. First, a second `insert(7, ...)` returns false, and the cursor from `query()` still has exactly one row for story 7, with the first title. Second, after seeding duplicates directly through `getWritableDatabase().insert` and then closing and reopening the helper, `query()` shows one row per story, and the surviving row is the one with the smaller `_id`. Third, `delete` on the `_id` of one of two duplicate rows, seeded directly and checked before reopening would trigger cleanup, leaves `query(story)` false.

@@ -3,6 +3,11 @@
  * _id. The helper creates the table on first open and drops and recreates it on a version change,
  * which loses all rows. Each query and delete method opens the database itself, so callers need no
  * setup. Callers must close the Cursor that query() returns.
+ *
+ * Each story_id appears at most once. insert() refuses a story that is already a favorite, and
+ * delete(int) removes every row of the story that the given _id belongs to. Duplicate rows that
+ * are already on disk are folded into the oldest row for their story_id whenever the database is
+ * opened for writing.
  */
 package com.sytedex.utils;
 
@@ -45,6 +50,22 @@
 			+ DATABASE_TABLE;
 		db.execSQL(sql);
 		onCreate(db);
+	}
+
+	/**
+	 * Folds duplicate favorites into one row per story_id. The row with the smallest _id survives,
+	 * so the story keeps its place in the list and the _id callers already hold stays valid.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()){
+			String sql = "delete from " + DATABASE_TABLE
+				+ " where _id not in (select min(_id) from "
+				+ DATABASE_TABLE
+				+ " group by story_id)";
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -114,9 +135,16 @@
 		return storyId;
 	}
 
+	/**
+	 * Removes the story that the row with this _id belongs to, including any other row with the
+	 * same story_id, so the story is no longer a favorite afterwards. Nothing is removed when no
+	 * row has this _id.
+	 */
 	public void delete(int _Id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = "_id = " + _Id;
+		String where = "story_id in (select story_id from "
+			+ DATABASE_TABLE
+			+ " where _id = " + _Id + ")";
 		String[] whereArgs = null;
 		db.delete(DATABASE_TABLE, where, whereArgs);
 	}
@@ -131,16 +159,33 @@
 	}
 
 	/**
-	 * Returns true when SQLite accepted the row. SQLite column names ignore case, so the Story_Id
-	 * key fills the story_id column.
+	 * Returns true when a new row was stored. A story that is already a favorite is left as it is,
+	 * title included, and the method returns false. The check and the insert run in one
+	 * transaction. SQLite column names ignore case, so the Story_Id key fills the story_id column.
 	 */
 	public boolean insert(int Story_Id, String Title) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues newRow = new ContentValues();
-		newRow.put("Story_Id", Story_Id);
-		newRow.put("title", Title);
-		long rowId = db.insert(DATABASE_TABLE, "Id", newRow);
-		return rowId != -1;
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			String[] columns = new String[]{"_id"};
+			String where = "story_id = " + Story_Id;
+			Cursor c = db.query(DATABASE_TABLE, columns, where, null,
+					null, null, null);
+			boolean exists = c.moveToFirst();
+			c.close();
+			if (!exists){
+				ContentValues newRow = new ContentValues();
+				newRow.put("Story_Id", Story_Id);
+				newRow.put("title", Title);
+				long rowId = db.insert(DATABASE_TABLE, "Id", newRow);
+				inserted = rowId != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 }
